The adapter never forgets a view type. Every distinct key (provider, model, data, node, args) gets its own type int for as long as the adapter lives, so after the data is replaced the old keys keep holding old models and data, and their pooled holders stay around. Detaching is also unsafe: presenters are destroyed but their type ints stay mapped, so a later attach can be handed a pooled holder with a destroyed presenter. Type ints the current data no longer produces should be released on a full refresh and on detach, without ever reusing an int.

Today `getItemViewType` builds a `ViewTypeKey` for a row and passes it to `viewType`. That method looks the key up in `viewTypeMap`. When the key is new, it gives it `viewTypeMap.size() - 1` and puts it in the map. Nothing anywhere takes a key out again. The key holds the provider, the item's model, the `ComponentData`, the node and the args. Because of that, nearly every data refresh brings in new keys while the old ones stay. The map grows without bound and pins every model and data object it has ever seen. For each new type the pool size is also set, so old holders of dead types may linger in the recycled view pool too.

The detach path has a sharper problem. `onDetachedFromRecyclerView` destroys every presenter in `presenters` and clears that set, but `viewTypeMap` is left as it was. If the same adapter is attached again and a row gives the same key, `getItemViewType` returns the same int. RecyclerView can then pull a holder of that int from its pool. That holder's presenter has already been destroyed and is no longer in `presenters`. It gets bound anyway, and `recycleHolder` will never unbind it, because its `presenters.contains` check fails.

So I want two moments of release. The first is a full data refresh, when `notifyDataSetChanged` says that everything may have changed. The second is detach, when every presenter is gone anyway. At a full refresh I compute the set of keys the current rows produce. Every other entry in `viewTypeMap` is dropped. At detach the whole map is dropped.

Dropping entries breaks the numbering as it stands. With `size() - 1`, removing keys makes the size shrink, and a later key could receive an int that is still carried by holders in the pool or in RecyclerView's view cache. Those holders would then be treated as compatible with a completely different provider. The numbering therefore has to come from a counter that only moves forward. I start it at -1 and post-increment it, so the first three keys still get -1, 0 and 1, exactly as the current comment documents. Ints are never handed out twice, so a released int can never collide with a new one. The counter stays far from the load-more types -100 to -102, because it only counts upward.

To know which keys are still in use, I need the same key that `getItemViewType` builds. Copying that logic would let the two drift apart. Instead I move the body into a private `buildViewTypeKey(position)`. `getItemViewType` keeps its load-more check and returns `viewType(buildViewTypeKey(position))`, with the comment about equal keys moved next to it. The release walk calls the same builder for every position below `countItems()` that is not a load-more position. Equality of keys already decides `viewTypeMap.get(key)`, so a set of keys built this way matches the map's keys on the same terms.

For a released int, I call `setMaxRecycledViews(type, 0)` on the host's recycled view pool. RecyclerView trims the scrap heap to the new maximum, so pooled holders of that type are discarded. A holder of that type that later comes back through recycling is not kept either. That is the same pool `viewType` already sizes through `getHost().getRecyclerView()`, so I reach it the same way.

The presenters of those holders also have to go, or the `presenters` set keeps them alive until detach. The adapter does not know which presenter belongs to which type, so `onCreatePresenterHolder` now records each created holder in a map from type int to a list of holders. When a type is released, its list is removed. Each holder whose item view has no parent is taken out of `presenters` and destroyed. A holder that is still attached keeps its presenter, because it may still be on screen or animating out. It stays in `presenters`, so detach destroys it as before. Taking detached holders out of `presenters` matters for a holder sitting in RecyclerView's view cache. If that holder is later recycled, `recycleHolder` finds its presenter missing from the set and skips `unbind` on a destroyed presenter.

The trigger is an `AdapterDataObserver` whose `onChanged` calls the release. I considered registering it in the constructor. That would make `hasObservers()` true even before a RecyclerView exists, and RecyclerView refuses `setHasStableIds` while observers are registered, so a caller doing that today would start to fail. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that. At that point RecyclerView has already registered its own observer, so nothing observable changes. A flag keeps a second attach from registering the same observer twice, which RecyclerView would reject. The registration goes through the overridden `registerAdapterDataObserver`, so it is logged like any other. The method that does the release is public, so a host that only sends range notifications can still call it after a large replacement.

On detach, after `destroyPresenters()` and `resetCacheCount()` as today, I set the pool maximum to 0 for every int still in `viewTypeMap` using the `recyclerView` argument. Then I clear the map and the holder lists. The counter is not reset, so a later attach numbers its keys from where it left off, and no old int can come back.

Example one: keys A, B and C are created, and the current code gives them -1, 0 and 1. The data is replaced so that only C and a new key D appear, followed by `notifyDataSetChanged`. Today A and B stay mapped, and D gets `size() - 1`, which is 2. With the change, the observer drops A and B, trims their pool slots to 0, destroys their detached presenters, and leaves {C=1}. D then gets 2 from the counter. Under the old size rule, D would have received 0 after the removal, which is B's int.

Example two: key A is mapped to -1, and the adapter is detached and attached again. Today A still maps to -1, and a pooled -1 holder with a destroyed presenter can be bound. With the change, the -1 pool slot is trimmed and the map is empty, so A gets the next counter value, for example 2, and a fresh holder and presenter are created for it.

There are edge cases. The release assumes the host has already switched its sections before notifying, which is what `notifyDataSetChanged` implies. It walks every item position once per full refresh, which is the same cost as one pass of `getItemViewType`. An empty section list gives no used keys, so every type is released. That is right, because `getItemCount` reports zero rows then. The footer holders are not created through `onCreatePresenterHolder`, so they are untouched.

Tests should pin down several things. After a full refresh that drops a key, a newly created type must never equal any int handed out before. A pooled holder of a released type must not be reused. Detached presenters of released types must be destroyed exactly once, and attached ones only at detach. Re-attaching must yield new ints. Finally, an adapter that is never attached must accept `setHasStableIds`.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,33 @@
 
     /**
      * Two-way map between type keys and type ints; getItemViewType fills it, and
-     * onCreatePresenterHolder reads it through inverse().
+     * onCreatePresenterHolder reads it through inverse(). releaseUnusedViewTypes drops the keys the
+     * current data no longer produces, and detaching drops them all.
      */
     public volatile BiMap<ViewTypeKey, Integer> viewTypeMap = com.google.common.collect.HashBiMap.create();
+
+    /**
+     * Next int handed out by viewType. It only moves forward, so an int that has been released is
+     * never given to another key while old holders of it may survive.
+     */
+    private int nextViewType = -1;
+
+    /**
+     * Holders created by onCreatePresenterHolder, grouped by the type int they were created for,
+     * so the presenters of a released type can be destroyed.
+     */
+    private final Map<Integer, List<ComponentViewHolder>> holdersByType = new HashMap<>();
+
+    /**
+     * Registered only while attached; a full data refresh releases the types of the old data.
+     */
+    private final RecyclerView.AdapterDataObserver releaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseUnusedViewTypes();
+        }
+    };
+    private boolean releaseObserverRegistered;
 
     public ComponentHost<? extends Fragment> getHost() {
         return host;
@@ -129,15 +155,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         ComponentLogger.getInstance().info(logTag, "onAttachedToRecyclerView");
+        if (!releaseObserverRegistered) {
+            registerAdapterDataObserver(releaseObserver);
+            releaseObserverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         ComponentLogger.getInstance().info(logTag, "onDetachedFromRecyclerView");
+        if (releaseObserverRegistered) {
+            unregisterAdapterDataObserver(releaseObserver);
+            releaseObserverRegistered = false;
+        }
         // Presenters are destroyed before the cache count is reset, and the set is emptied so a
         // later attach starts from no presenters.
         destroyPresenters();
         getHost().getBindings().resetCacheCount();
+        // Pooled holders of every known type carry presenters that were just destroyed, so they
+        // are dropped and a later attach gives its keys new type ints.
+        for (Integer type : viewTypeMap.values()) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+        }
+        viewTypeMap.clear();
+        holdersByType.clear();
     }
 
     private void destroyPresenters() {
@@ -194,6 +235,16 @@
         if (getSectionHelper().isLoadMorePosition(position)) {
             return getSectionHelper().getViewType(position - countItems());
         }
+        // Equal keys share one type int, so holders are reused only between rows with equal
+        // provider, model, data, node and args.
+        return viewType(buildViewTypeKey(position));
+    }
+
+    /**
+     * Builds the type key of a position that is not a load-more row. releaseUnusedViewTypes builds
+     * the same keys to tell which types the current data still produces.
+     */
+    private ViewTypeKey buildViewTypeKey(int position) {
         ComponentSection wrapper = getHost().getBindings().getSection(position);
         ComponentData data = wrapper.getData();
         // Converts the adapter position into an index within the section, e.g. section offset 5
@@ -218,10 +269,7 @@
             node = item.getNode();
         }
         Object[] args = data.getArgs(realPosition);
-        ViewTypeKey key = new ViewTypeKey(provider, viewData, 0, data, node, args);
-        // Equal keys share one type int, so holders are reused only between rows with equal
-        // provider, model, data, node and args.
-        return viewType(key);
+        return new ViewTypeKey(provider, viewData, 0, data, node, args);
     }
 
     @Override
@@ -342,6 +390,12 @@
             // is tracked for unbind and destroy.
             PresenterV2 presenter = presenterHolder.presenter;
             registerPresenter(presenter);
+            List<ComponentViewHolder> holders = holdersByType.get(viewType);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                holdersByType.put(viewType, holders);
+            }
+            holders.add(presenterHolder);
         } else {
             ComponentLogger.getInstance().error(logTag, "onCreatePresenterHolder not find viewType ", viewType);
         }
@@ -390,14 +444,14 @@
     }
 
     /**
-     * A new key gets the map size minus one, so the first key is -1, the second 0 and the third 1.
-     * Each new key gets a distinct int because the map only grows.
+     * A new key gets the next int of a counter that starts at -1, so the first key is -1, the
+     * second 0 and the third 1. The counter never goes back, so an int released by
+     * releaseUnusedViewTypes or by detaching is not given to a later key.
      */
     protected int viewType(ViewTypeKey key) {
         Integer viewType = viewTypeMap.get(key);
         if (viewType == null) {
-            int count = viewTypeMap.size();
-            viewType = count - 1;
+            viewType = nextViewType++;
             viewTypeMap.put(key, viewType);
             // Size the recycled view pool for the new view type
             if (key.provider instanceof NodeBackedProvider) {
@@ -411,4 +465,54 @@
         return viewType;
     }
 
+    /**
+     * Forgets every type key that no row of the current data produces, so keys holding old models,
+     * data and nodes are let go. Pooled holders of a released type are dropped from the recycled
+     * view pool, and the presenters of its holders that are no longer attached are destroyed.
+     * Holders still attached keep their presenters until the adapter detaches. Runs on every full
+     * data refresh while attached, and expects the host's sections to be updated already.
+     */
+    public void releaseUnusedViewTypes() {
+        Set<ViewTypeKey> usedKeys = new HashSet<>();
+        int count = countItems();
+        for (int position = 0; position < count; position++) {
+            if (getSectionHelper().isLoadMorePosition(position)) {
+                continue;
+            }
+            usedKeys.add(buildViewTypeKey(position));
+        }
+        Iterator<Map.Entry<ViewTypeKey, Integer>> iterator = viewTypeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTypeKey, Integer> entry = iterator.next();
+            if (usedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            int releasedType = entry.getValue();
+            iterator.remove();
+            getHost().getRecyclerView().
+                    getRecycledViewPool().setMaxRecycledViews(releasedType, 0);
+            releaseHolders(releasedType);
+        }
+        ComponentLogger.getInstance().info(logTag,
+                "releaseUnusedViewTypes, remaining types: " + viewTypeMap.size()
+        );
+    }
+
+    private void releaseHolders(int viewType) {
+        List<ComponentViewHolder> holders = holdersByType.remove(viewType);
+        if (holders == null) {
+            return;
+        }
+        for (ComponentViewHolder holder : holders) {
+            // An attached holder may still be on screen; its presenter stays tracked and is
+            // destroyed when the adapter detaches.
+            if (holder.itemView.getParent() != null) {
+                continue;
+            }
+            if (presenters.remove(holder.presenter) && holder.presenter != null) {
+                holder.presenter.destroy();
+            }
+        }
+    }
+
 }
